On the beta application review screen, a single tap on either button sends the new status to the server at once. On success the screen then closes. A reviewer who brushes the wrong button, say reject instead of approve, has changed the application before noticing, and nothing on the screen lets them back out.

Reviewers should get a short confirmation first. It should show the action being taken and whose application it is, with OK and cancel choices. Cancelling sends nothing. Which status each button sends for each application type must stay exactly as it is today.

Today `onClick` handles the two review buttons with two nested switches. The outer one turns `auditType` into an `auditOption` of 0, 1 or 2. The inner one calls `submitReview(auditId, ...)` straight away with a fixed status string. For `passButton` that is "1" for wait and "0" for pass or fall. For `fallButton` it is "2" for wait or pass and "1" for fall. `submitReview` opens the waiting box and posts the `check` request. When errCode is 0, message 7 shows a toast and calls `finish()`. So one touch goes from tap to server change to a closed screen, with no step in between.

That is the gap. Both buttons sit together at the bottom of the detail view, and the labels change with the type. On a pass-type application, `fallButton` reads beta_apply_fall. On a fall-type application, the same button reads beta_apply_pass. A reviewer who relies on position rather than reading the label can easily send the opposite of what they meant. The screen then disappears, which hides the mistake as well.

I want a confirmation step between choosing a status and sending it. The simplest fit is a platform dialog built with `android.app.AlertDialog.Builder`. Its title is the label of the tapped button. Its message holds what the detail views currently show for nickname, model and version, so the reviewer sees both the action and the applicant. The positive button uses `android.R.string.ok` and is the only path to `submitReview`. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog.

I use the platform dialog and not the appcompat one. The appcompat dialog requires an AppCompat theme on the activity, and I would rather not depend on how `BaseActivity` is themed. I also take `android.R.string.ok` and `cancel` instead of adding new string resources. The title already comes from the button text, which is one of beta_apply_pass, beta_apply_for or beta_apply_fall, so no new wording is needed.

I could insert a confirm call in each of the six inner cases, but that would repeat the same call six times next to the already duplicated `auditType` mapping. Instead `onClick` now decides a single `status` string. Each button branch sets it from `auditType`: pass wait gives "1", pass pass or fall gives "0", fall wait or pass gives "2", and fall fall gives "1". Any other type leaves it null. After the outer switch, one guarded call passes the status and `((TextView) v).getText()` to the new `confirmReview`. This drops `auditOption` and its second level of switches. The mapping is unchanged, and the two existing explanatory comments move onto the branches that now carry the values.

For example, take type "wait" and a tap on `passButton`. Today that sends status "1" for `[aid]` immediately. With the change, `status` becomes "1" and a dialog opens, titled with the beta_apply_pass text and listing the nickname, model and version. Only OK calls `submitReview(auditId, "1")`, which sends the same request as before. Now take type "fall" and a tap on `fallButton`. Today that sends "1". Afterwards the dialog is titled with beta_apply_pass and, on OK, sends "1". Cancel in either case sends nothing, the waiting box never opens, and the screen stays.

The back button also reaches the end of the new `onClick`. `status` is still null there, so only `finish()` runs, as before. An unknown type gives null for both review buttons, so no dialog opens and no request goes out. That matches "onClick then submits nothing", and I extend that comment in `initData` to say no dialog opens either. A null `auditType` already throws in the `initData` switch before any tap is possible, and the `onClick` switches on `auditType` exactly as before, so that behaviour does not move.

The dialog needs a field, `confirmDialog`, for two reasons. First, a quick double tap, or tapping the other button while a dialog is up, must not stack a second dialog. `confirmReview` returns early when the stored dialog is showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it, and an open dialog would then leak its window. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which is standard for activities, but that still has to be checked.

The positive listener captures `state` as a final parameter and reads `auditId` from the field. That field is set once in `initData` and never changes, so capturing it is unnecessary. AlertDialog buttons dismiss the dialog themselves, so when message 7 later calls `finish()`, the dialog is already gone. `onDestroy` will find it not showing and do nothing.

The message reads `usernameView`, `modelView` and `typeView` at the moment of the tap, not `auditBean`. If `loadDetail` failed or returned a non-zero errCode, those views still hold their layout text. Reading `auditBean.result` in that case could throw, while reading the views cannot, and the dialog simply shows whatever the screen shows. That is honest: the reviewer confirms what they are looking at.

Night mode in message 101 recolours layouts and titles but has no hook for dialogs. I leave the dialog with the platform default look instead of inventing colours for it. This is a separate concern and does not block the confirmation.

Several comments change meaning. The header comment says a tap "calls submitReview". It now has to say that the tap asks for confirmation and only OK calls it. In `submitReview`, the comment says onClick is the only caller. The only caller is now the dialog's OK listener, with onClick still choosing among "0", "1" and "2". The request map, the bracketed id, and messages 7 and 8 stay as they are.

A test should pin the full table: both buttons across wait, pass and fall, checking which status reaches `submitReview` after OK, and that cancel leaves no request and no waiting box. It should also check that an unknown type opens no dialog, that a second tap while the dialog shows does not open another, and that destroying the activity with the dialog open raises no leaked-window error.

@@ -2,13 +2,16 @@
  * Shows one beta application's details and lets the reviewer change its status. initData reads the
  * "aid" and "type" extras, labels the two buttons according to type and calls loadDetail, whose
  * reply is stored in auditBean; message 1 then copies nine fields into the text views. Tapping
- * either button maps the type and the button to a status string and calls submitReview, whose
- * reply in baseBean is shown as a toast, and on success message 7 also closes the screen. Both
+ * either button maps the type and the button to a status string and asks the reviewer to confirm
+ * it in a dialog; only the dialog's OK button calls submitReview, whose reply in baseBean is shown
+ * as a toast, and on success message 7 also closes the screen. Both
  * requests open the waiting box with codingTo(true) and close it on every outcome. Message 101
  * applies night colours after onCreate.
  */
 package cn.talletia.bbs.ui.activity.beta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,11 @@
      * Reply of submitReview; messages 7 and 8 show its errMsg.
      */
     private BaseBean baseBean;
+    /**
+     * The review confirmation opened by onClick; kept so a second tap does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     // 需要换肤的用户名 title
     private TextView usernameTitle, groupTitle, modelTitle, typeTitle, phoneTitle, nameTitle, imei1Title, imei2Title, meidTitle;
@@ -175,8 +183,8 @@
         auditType = getIntent().getStringExtra("type");                     // 接收 type
         // Labels follow the current status: wait shows beta_apply_pass and beta_apply_fall, pass
         // shows beta_apply_for and beta_apply_fall, and fall shows beta_apply_for and
-        // beta_apply_pass. Any other value keeps the layout's labels, and onClick then submits
-        // nothing.
+        // beta_apply_pass. Any other value keeps the layout's labels, and onClick then opens no
+        // dialog and submits nothing.
         switch (auditType) {
             case "wait":
                 passButton.setText(getResources().getText(R.string.beta_apply_pass));
@@ -252,70 +260,85 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Stays -1 when auditType is none of wait, pass or fall, so neither inner switch matches
-        // and no request is sent.
-        int auditOption = -1;
+        // Stays null when auditType is none of wait, pass or fall, or for the back button, so no
+        // dialog opens and no request is sent.
+        String status = null;
         switch (v.getId()) {
             case R.id.audit_tv_pass:
-                // Maps wait, pass and fall to options 0, 1 and 2; the same mapping is repeated for
-                // fallButton below.
-                switch (auditType) {
-                    case "wait":
-                        auditOption = 0;
-                        break;
-                    case "pass":
-                        auditOption = 1;
-                        break;
-                    case "fall":
-                        auditOption = 2;
-                        break;
-                }
                 // Each label always sends one fixed status: a button labelled beta_apply_pass
                 // sends "1", beta_apply_for sends "0" and beta_apply_fall sends "2". For
                 // passButton, wait therefore gives "1", and pass or fall give "0".
-                switch (auditOption) {
-                    case 0:
-                        submitReview(auditId, "1");
+                switch (auditType) {
+                    case "wait":
+                        status = "1";
                         break;
-                    case 1:
-                        submitReview(auditId, "0");
-                        break;
-                    case 2:
-                        submitReview(auditId, "0");
+                    case "pass":
+                    case "fall":
+                        status = "0";
                         break;
                 }
                 break;
             case R.id.audit_tv_fall:
+                // fallButton sends status "2" for wait and pass, and "1" for fall, where its label
+                // is beta_apply_pass.
                 switch (auditType) {
                     case "wait":
-                        auditOption = 0;
-                        break;
                     case "pass":
-                        auditOption = 1;
+                        status = "2";
                         break;
                     case "fall":
-                        auditOption = 2;
+                        status = "1";
                         break;
                 }
-                // fallButton sends status "2" for wait and pass, and "1" for fall, where its label
-                // is beta_apply_pass.
-                switch (auditOption) {
-                    case 0:
-                        submitReview(auditId, "2");
-                        break;
-                    case 1:
-                        submitReview(auditId, "2");
-                        break;
-                    case 2:
-                        submitReview(auditId, "1");
-                        break;
-                }
                 break;
             case R.id.beta_title_iv_back:
                 finish();
                 break;
         }
+        if (status != null) {
+            // Nothing is sent until the reviewer confirms the choice in the dialog.
+            confirmReview(status, ((TextView) v).getText());
+        }
+    }
+
+    /**
+     * 审核确认
+     */
+    private void confirmReview(final String state, CharSequence label) {
+        // A dialog already on screen is left as it is instead of opening a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Shows what the detail views hold now, which is the layout text if loading failed.
+        StringBuilder message = new StringBuilder();
+        message.append(usernameView.getText());
+        message.append("\n");
+        message.append(modelView.getText());
+        message.append("\n");
+        message.append(typeView.getText());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(auditId, state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -374,7 +397,8 @@
 
         // The id is wrapped in brackets, so id "15" is sent as "[15]".
         map.put("id", "[" + id + "]");
-        // Always "0", "1" or "2", since onClick is the only caller and chooses only those.
+        // Always "0", "1" or "2", since the OK button of confirmReview is the only caller and
+        // onClick chooses only those.
         map.put("status", state);
         map.put("uid", getUid());
         map.put("token", getToken());
